Sale times from MPAY-BBM responses can come back with the wrong year. The response gives only a time, month and day, and the device's current year is always assumed. A sale made on 31 December and read on 2 January is therefore dated almost a year in the future, and one made just after midnight on 1 January, read by a device whose clock is slightly behind, lands a year in the past. The sale date should be the most recent matching one, allowing the terminal clock to run up to a day ahead of the device. Unparseable values should still fall back to the current time.

The date handling takes two values from the response, a time in HHmmss form and a month and day in MMdd form, joins them with a space, and then appends the year that Calendar reports for the device at that moment. The result is parsed with the pattern HHmmss MMddyyyy. The year is therefore never something the terminal said. It is a guess, and the guess is simply that the sale happened in the same calendar year in which the response is being read.

That guess holds on most days and fails around New Year. Suppose the device reads 2 January 2025, 09:00, and the response carries 235000 and 1231. The present lines build 235000 12312025, which parses without complaint to 31 December 2025, 23:50. No exception is thrown, so the fallback to the current time never applies, and the caller receives a sale date nearly twelve months ahead.

The opposite direction fails too, though in a narrower window. If the device clock says 31 December 2024, 23:59:30 and the terminal has already passed midnight, the response carries 000010 and 0101. The current year is still 2024 on the device, so the sale is dated 1 January 2024, 00:00:10, a year too early. The two cases share a cause: the year of the device's present moment is not necessarily the year of the sale, and nothing compares the resulting date with the clock.

The rule I want is that a sale belongs to the latest matching date that is not meaningfully in the future. I need some allowance for the future, because two clocks are involved and the terminal's may be a little ahead, or set to another time zone. One day is enough for ordinary drift and nearly every zone difference, while still being far smaller than the year-sized error I am trying to remove. I put it in a named constant so the choice is explained where it is made.

In practice this means adding the tolerance to the current time to get an upper limit, taking the year of that limit as the first candidate, and stepping back one year if the parsed date lies after the limit. Taking the year from the limit rather than from the present moment is what covers the midnight case. For the first example the limit is 3 January 2025, 09:00; 31 December 2025 is after it, so the result becomes 31 December 2024, 23:50. For the second the limit is 1 January 2025, 23:59:30, the candidate is 1 January 2025, 00:00:10, and it stands.

I considered picking whichever year puts the date closest to now. It reads nicely but goes wrong for older sales: a July sale looked up the following February is closer to the coming July than to the last one, so it would again be dated in the future. Only subtracting a year whenever the date is ahead of the clock is also tempting, but without the tolerance a terminal running two minutes fast would have its sales pushed back a whole year, which is worse than the present behaviour on an ordinary day.

I move this into a small static method that takes the joined time and day plus the current moment as arguments. The existing block is deep inside parseMessage, and the year choice depends entirely on the clock, so passing the clock in lets the boundary cases be checked with fixed dates. The method declares ParseException and leaves it to the catch that already surrounds the parsing, so a value that cannot be read still ends in the current time exactly as before. The reformatting step after it keeps working on the same kind of Date.

For a normal sale nothing moves. With the device at 10 June 2025, 14:00 and values 135500 and 0610, both the old and new lines give 10 June 2025, 13:55. What does change for callers is any date more than a day ahead of the device: it now falls in the previous year. A device whose clock lags by several days would see that as well, but its current time is already unreliable, and I prefer a firm limit to a loose one.

Leap days deserve a mention. The formatter stays lenient, so 0229 combined with a year that has no such day rolls over to 1 March. Read in January 2025, the rolled date is past the limit and the step back lands properly on 29 February 2024. Read later in March 2025, it remains 1 March 2025, the same as today. Tightening the parser would also alter how malformed values behave, so I leave that alone.

Tests should pin both New Year examples, the plain same-day sale, and a sale a few minutes ahead of the clock, which must keep its year. One exactly at the limit should also stay, since only dates after it step back, and one second past it should drop a year. An unreadable time should still raise ParseException from the method.

@@ -7,6 +7,8 @@
  * begins, so the results depend on the headers appearing in the message in the reverse of the
  * order they are read. The private helpers valueAt, section and parseBitmap turn out-of-range
  * indexes, bad bounds and non-numeric bitmaps into empty strings or zero instead of exceptions.
+ * The sale time in MPAY-BBM carries no year, so resolveSaleDate picks the most recent year that
+ * fits the device clock.
  */
 package mpay.apps.mpaysdk.core;
 
@@ -37,6 +39,12 @@
      * and slot 2 as the rrn.
      */
     private static final int BBM_NUM_OF_FIELD = 3;
+    /**
+     * How far a sale time may lie ahead of the device clock before it is taken to belong to the
+     * previous year. One day covers clock drift and time zone differences between the terminal
+     * and the device.
+     */
+    private static final long SALE_TIME_TOLERANCE_MS = 24L * 60 * 60 * 1000;
     /**Parse the message received back to the sdk. The return
      * type of the method is a MPAYResponseObject
      * @param dataToCheck The data to check for
@@ -305,16 +313,13 @@
                             for(String string:arrBBMInsert){
                                 Log.i(TAG,"the bbm content is "+string);
                             }
-                            // Builds the time, a space, the month and day, and then the current
-                            // year, matching the HHmmss MMddyyyy pattern below; the year comes
-                            // from the device clock because the response carries none.
+                            // Builds the time, a space, and the month and day. The response
+                            // carries no year, so resolveSaleDate works it out from the device
+                            // clock.
                             strDate.append(arrBBMInsert.get(0) + " ");
                             strDate.append(arrBBMInsert.get(1));
-                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            strDate.append(currentYear);
-                            SimpleDateFormat fromDate = new SimpleDateFormat("HHmmss MMddyyyy",Locale.US);
                             try {
-                                Date dateVal = fromDate.parse(strDate.toString());
+                                Date dateVal = resolveSaleDate(strDate.toString(), new Date());
                                 // Formatting and reparsing with a second-resolution pattern keeps
                                 // the same instant to the second. A parse failure falls back to
                                 // the current time.
@@ -479,6 +484,30 @@
         String strByte = Integer.toBinaryString(bitmapValue);
         Log.i(TAG,strByte);
         return ("000"+strByte).substring(strByte.length());
+    }
+
+    /**
+     * Turns a sale time without a year into a full date: the latest match that is not more than
+     * SALE_TIME_TOLERANCE_MS ahead of now. Read on 2 January 2025, 235000 1231 becomes 31 December
+     * 2024. Read just before midnight on 31 December 2024, 000010 0101 becomes 1 January 2025.
+     * @param timeAndDay The time, a space, and the month and day, as HHmmss MMdd
+     * @param now The current time of the device
+     * @return The sale date including its year
+     * @throws ParseException If the time or the day cannot be read
+     */
+    static Date resolveSaleDate(String timeAndDay, Date now) throws ParseException{
+        final SimpleDateFormat fromDate = new SimpleDateFormat("HHmmss MMddyyyy",Locale.US);
+        final Date latest = new Date(now.getTime()+SALE_TIME_TOLERANCE_MS);
+        // The year is taken from the latest allowed time, not from now, so that a terminal already
+        // past midnight on New Year's Eve gets the new year.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latest);
+        final int year = calendar.get(Calendar.YEAR);
+        Date saleDate = fromDate.parse(timeAndDay+year);
+        if(saleDate.after(latest)){
+            saleDate = fromDate.parse(timeAndDay+(year-1));
+        }
+        return saleDate;
     }
 
     /**
